A deflated blob can only be read from a stream when it is the last thing left in that stream. The blob reader pulls whole 2048-byte chunks, so any bytes that follow the blob are swallowed with it. The byte count then overshoots the declared compressed size and the read fails. It should be possible to read a blob and then go on to read the number or blob after it from the same stream. The reader must take exactly the declared compressed bytes and never more. Today's results for a blob that ends its stream must stay the same.

The compressed-blob reader in this class drives an Inflater from an InputStream. On each loop pass it calls `in.read(buffer)` with the full 2048-byte buffer and hands the bytes to the inflater. It adds the chunk length to `read` and repeats. It stops when the inflater has finished, asks for a dictionary, or `read` has reached `compressedSize`. After the loop, `read != compressedSize` throws "Didn't read enough bytes during decompression". The comment above the loop says so plainly: the count has to land exactly on `compressedSize`.

That only works if the stream ends right where the blob ends, or if chunk boundaries happen to fall on the blob's end. Nothing limits a read to the bytes the blob still owes. Take a stream holding a 10-byte blob followed by a 4-byte little-endian number. Today the first `in.read(buffer)` on a byte-array stream returns 14, and the inflater finishes on those bytes. The loop ends with `read` at 14, and the method throws "expected=10 actual=14". The four bytes of the number are already gone even if the exception is caught. The profile code reads the blob right after a four-byte size from a file stream. So this is the one reader in the class that cannot sit in the middle of a record, while `readBytes` and `readUnsigned` take exactly what they are asked for.

What I want is for each chunk read to ask for at most `Math.min(buffer.length, compressedSize - read)` bytes. The buffer and the inflate call stay as they are. `read` can then never pass `compressedSize`. Once the last owed byte has arrived, the loop condition `read < compressedSize` ends the loop without touching the next byte in the stream. The same example then reads 10 bytes, the inflater finishes, the checks pass, and the following `readUnsigned(in, 4)` gets the number.

I considered keeping the greedy read and wrapping the stream in something that pushes the surplus back, such as a PushbackInputStream. That changes what callers have to pass in, and the surplus would be stranded in the wrapper rather than in the caller's stream. Counting down inside the loop fixes the cause and fits the way `readBytes` already works with offset and remaining length.

A blob that really is the tail of its stream behaves as before. With 3000 compressed bytes, the reads still come as 2048 and then 952, since the cap equals what the stream holds. The same inflate calls happen and the same array comes back. A stream that ends early still hits `n < 0` and throws the same "Stream ended early" message. A `compressedSize` of 0 or less still skips the loop and fails exactly as now. For 0 that is the "Inflater did not finish" check, and for a negative size it is the count check. `in.read` with a positive length returns at least one byte or -1 by contract, so the loop cannot spin on zero.

After the loop, the count check keeps its condition and message, but its meaning narrows. `read` can now only fall short of `compressedSize`, never exceed it. That happens when the deflate data finishes, or asks for a dictionary, before all declared bytes are read. That is worth saying in the comment there, and the comment above the loop has to lose its claim that whole chunks are read. The method's javadoc and the class header should state that exactly `compressedSize` bytes are consumed and anything after stays in the stream. The header is where a reader learns how the helpers fit together.

There is one visible difference for callers. A stream with data after the blob used to fail with the count exception, and now it returns the inflated bytes and leaves the rest unread. No result that succeeds today changes, and the stored format is untouched, because `deflate` and the writers stay as they are.

A test should deflate a short byte array with `deflate` and write it into a stream followed by `writeFixed(out, 0x1234, 2)`. It should then read it back with `readBlob` and assert both the inflated bytes and that `readUnsigned(in, 2)` returns 0x1234. A second case should use input larger than 2048 compressed bytes followed by a trailer, so the cap is exercised on the final partial chunk. The existing failure cases, a truncated stream and too small an `uncompressedSize`, should keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: readBytes underlies readUnsigned and readBlob, writeFixed
  * underlies writeVarint, and deflate produces the zlib data that readBlob inflates. Numbers are
- * read and written one byte at a time, lowest byte first. The check methods only throw or return
- * the index they were given, so callers can use them inline.
+ * read and written one byte at a time, lowest byte first. readBlob takes exactly its compressed
+ * bytes from the stream, so numbers and further blobs that follow it can be read next. The check
+ * methods only throw or return the index they were given, so callers can use them inline.
  */
 package unnamed;
 
@@ -78,7 +79,10 @@
         writeFixed(out, value, 2);
     }
 
-    /** Reads compressedSize bytes and inflates them to uncompressedSize bytes. */
+    /**
+     * Reads exactly compressedSize bytes, never more, and inflates them to uncompressedSize bytes.
+     * Whatever follows the blob stays in the stream for the next read.
+     */
     public static byte[] readBlob(InputStream in, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
         try {
@@ -86,11 +90,13 @@
             byte[] buffer = new byte[2048];
             int read = 0;
             int inflated = 0;
-            // Reads whole chunks of up to 2048 bytes until the inflater reports its end, asks for
-            // a dictionary, or compressedSize stream bytes have been counted. The count has to
-            // land exactly on compressedSize, or the check after the loop throws.
+            // Reads chunks of up to 2048 bytes until the inflater reports its end, asks for a
+            // dictionary, or compressedSize stream bytes have been read. No chunk asks for more
+            // than the compressed bytes still owed, so read never passes compressedSize and the
+            // stream is left just after the blob.
             while (!inflater.finished() && !inflater.needsDictionary() && read < compressedSize) {
-                int n = in.read(buffer);
+                int wanted = Math.min(buffer.length, compressedSize - read);
+                int n = in.read(buffer, 0, wanted);
                 if (n < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended early. Expected " + compressedSize + " bytes");
                 }
@@ -106,6 +112,8 @@
                 }
                 read += n;
             }
+            // read can only fall short here: the deflate data finished or asked for a dictionary
+            // before compressedSize bytes were read.
             if (read != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + read);
             }
